The page-dot indicator can end up with no dot highlighted. If the starting selection passed when the dots are built lies past the drawn dots, or if a later position is past the number of pages, every dot stays grey. The recorded selection can also go stale, so a later request for that same position is skipped and the row stays wrong. Out-of-range requests should behave the same however they arrive: land on the nearest drawn dot, so that one dot is always highlighted. The recorded selection should always match what is on screen.

The view keeps one piece of state, `index`, and uses it as a shortcut. `setIndex` does nothing when the requested position equals `index`. That shortcut is only sound if `index` always names the dot that really carries the selected style. Today it often does not, and both methods share the blame.

In `setAllDot` the loop runs `loopLimit` times, which is `all` capped at `maxDots`. It assigns `index = i` only inside the branch where `selectIndex == i`. If `selectIndex` is not one of `0 .. loopLimit - 1`, no dot gets `shape_ret_r4_black` and `index` keeps whatever it held before the rebuild. The comment there admits this. Take a view that last had `index` 2 and is rebuilt with `setAllDot(3, 5)`. Three grey dots are drawn and `index` is still 2. A following `setIndex(2)` sees `index == idx` and returns, so the row stays with nothing highlighted even though the caller asked for a dot that exists. `setAllDot(12, 10)` is worse in a different way. `setIndex` would clamp position 10 to the ninth dot, but `setAllDot` draws nine grey dots and leaves `index` untouched. So the two entry points disagree about the same request.

`setIndex` clamps too, but only against `maxDots`, not against the dots that exist. With four pages, `setIndex(6)` leaves `idx` at 6. The loop over four children styles all of them as unselected, and `index` becomes 6. Nothing is highlighted. A repeated `setIndex(6)` is then a no-op, so this state can last. Negative positions behave the same way: every child goes grey and `index` takes the negative value.

The fix I want is one clamping rule used by both methods, based on the number of dots actually drawn. If there are no dots, the selection is -1, meaning nothing is highlighted. A negative request goes to the first dot. A request at or past the count goes to the last dot. Otherwise the request stands. In `setAllDot` the count is `loopLimit`. In `setIndex` it is `getChildCount()`. Those are the same number right after a rebuild whenever `all` is not negative, because `removeAllViews` runs first and the loop adds exactly `loopLimit` children. With the rule in place, `setAllDot` can work out the selected position before the loop and assign `index` after it unconditionally. So `index` is always either a drawn, highlighted dot or -1 for an empty row.

I considered a smaller fix: assign `index = -1` at the top of `setAllDot` and leave the rest. That removes the stale shortcut, but `setAllDot(12, 10)` would still draw no highlight while `setIndex(10)` picks the ninth dot. It also leaves `setIndex(6)` on four pages blank. The existing comment on `setIndex` already says positions past the last dot clamp to it. The honest reading of that promise is "the last drawn dot", applied wherever a selection enters. I also considered clamping to `maxDots - 1` in `setAllDot` to mirror `setIndex`. That still misses page counts below nine, so it only copies the weakness.

The per-dot styling is written twice: a layout-params block plus a background choice in both loops. Since the point is that both paths produce identical results for the same selection, I will pull that into one private helper that takes the view and a selected flag. Both loops call it. The order of operations in `setAllDot` stays the same: layout params, then background, then `addView`. The clamp also becomes a small private helper so the two methods cannot drift apart again. Both helpers are private and no public signature changes. `CustomViewPager2` keeps calling `setAllDot(pages.size(), 0)` and `setIndex(position)` exactly as it does.

The field starts at 0 today, before any dot exists. Under the new meaning that is a false claim, so I will start it at -1. A first `setIndex(0)` on an empty view clamps to -1 and matches, which is harmless. A first `setIndex(0)` after `setAllDot` finds `index` already 0 from the rebuild, which is correct because dot 0 is already styled. Anything reading the public field directly will now see -1 before the first build and after building an empty row. That is the one visible change outside the drawing.

Worked examples under the new lines: `setAllDot(3, 5)` highlights the third dot and sets `index` to 2. `setAllDot(12, 10)` draws nine dots with the ninth as the bar and `index` 8. `setIndex(6)` on four dots highlights the fourth and sets `index` to 3. Twelve pages with positions 8 through 11 still all land on the ninth dot, as the existing comment describes. `setAllDot(0, 0)`, and likewise a negative `all`, draws nothing and sets `index` to -1. A following `setAllDot(3, 0)` selects the first dot normally.

Comments need to follow the code. The header should say that out-of-range selections clamp to the nearest drawn dot in both methods and that an empty row records -1. The note in `setAllDot` about `index` keeping its earlier value becomes false and goes away. The comment on `setIndex` gains the four-page example and the negative and empty cases.

A test should pin down a few things. Every sequence of calls leaves exactly one child with the selected background whenever the child count is nonzero. After any call, `index` equals the position of that child, or -1 when there are no children. The cases worth encoding are a rebuild with an out-of-range start followed by `setIndex` of the clamped value, a position past a short page count, a negative position, and an empty rebuild.

@@ -2,7 +2,9 @@
  * Draws a row of page dots, at most nine, in which the selected dot is a wider bar with its own
  * background. setAllDot rebuilds the children for a page count. setIndex then restyles the
  * existing children in place and records the selection in index, so asking for the position
- * already selected does no layout work.
+ * already selected does no layout work. Both methods clamp a selection to the dots actually
+ * drawn: negative positions pick the first dot, positions past the last dot pick the last one,
+ * and an empty row selects nothing and records -1, so index always names the highlighted dot.
  */
 package com.smart.oem.client.view;
 
@@ -24,7 +26,7 @@
     public int selectedDotWidth;
     public int dotHeight;
     public int dotMargin;
-    public int index = 0;
+    public int index = -1;
     public final int maxDots = 9;
 
     public DotListBlackView(Context context) {
@@ -55,42 +57,48 @@
         removeAllViews();
         // Page counts above nine still draw nine dots.
         int loopLimit = all > maxDots ? maxDots : all;
+        // The starting selection follows the same clamping as setIndex, so a rebuild always
+        // highlights one drawn dot (or none for an empty row) and index matches it.
+        int selected = clampIndex(selectIndex, loopLimit);
 
         for (int i = 0; i < loopLimit; i++) {
             View view = new View(context);
-            LayoutParams layoutParams = new LayoutParams(selectIndex == i ? selectedDotWidth : dotWidth, dotHeight);
-            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
-            view.setLayoutParams(layoutParams);
-            if (selectIndex == i) {
-                view.setBackgroundResource(R.drawable.shape_ret_r4_black);
-                // index changes only when selectIndex falls inside the drawn dots; otherwise it
-                // keeps its earlier value.
-                index = i;
-            } else {
-                view.setBackgroundResource(R.drawable.shape_circle_r4_30black);
-            }
+            applyDotStyle(view, selected == i);
             this.addView(view);
         }
+        index = selected;
 
     }
 
     public void setIndex(int idx) {
-        // Positions past the last dot clamp to it. With twelve pages, positions 8 to 11 all
-        // highlight the ninth dot.
-        if (idx >= maxDots) {
-            idx = maxDots - 1;
-        }
+        // Positions past the last drawn dot clamp to it. With twelve pages, positions 8 to 11 all
+        // highlight the ninth dot; with four pages, position 6 highlights the fourth. Negative
+        // positions select the first dot, and with no dots nothing is selected and index is -1.
+        idx = clampIndex(idx, this.getChildCount());
         if (index != idx) {
             for (int i = 0; i < this.getChildCount(); i++) {
-                View child = this.getChildAt(i);
-                LayoutParams layoutParams = new LayoutParams(idx == i ? selectedDotWidth : dotWidth, dotHeight);
-                layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
-                child.setLayoutParams(layoutParams);
-                child.setBackgroundResource(idx == i ? R.drawable.shape_ret_r4_black : R.drawable.shape_circle_r4_30black);
+                applyDotStyle(this.getChildAt(i), idx == i);
             }
             index = idx;
         }
 
     }
 
+    private int clampIndex(int idx, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (idx < 0) {
+            return 0;
+        }
+        return idx >= count ? count - 1 : idx;
+    }
+
+    private void applyDotStyle(View view, boolean selected) {
+        LayoutParams layoutParams = new LayoutParams(selected ? selectedDotWidth : dotWidth, dotHeight);
+        layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundResource(selected ? R.drawable.shape_ret_r4_black : R.drawable.shape_circle_r4_30black);
+    }
+
 }
